A card menu entry can start only one load per click: the LLM result (variants 0 and 1) or the summary result (2 and anything else). An entry that should refresh both for the same card has no way to do so except by building and invoking two click actions, which collapses the panel twice. One click should be able to collapse the panel once and request both results.

Today `invoke` switches on `variant` and, when `item` is non-null, calls `DetailV2ScreenKt.setExpanded(expandedState, false)` followed by exactly one load. Cases 0 and 1 call `loadLlmResult(item.getId())`. Case 2 and the `default` branch call `loadSummaryResult(item.getId())`. With a null item every branch does nothing and returns `Unit.INSTANCE`. There is no branch that starts both loads, so a menu entry that should bring both results up to date has to create two `CardItemClickAction` instances and chain them. That sets the expanded flag to false twice and needs two `remember` blocks in the composable.

I will add `case 3` just before `default`. It keeps the shape of the existing cases: the same null check on `item`, local copies of `viewModel` and `expandedState`, one `setExpanded(..., false)`, and then `loadLlmResult(id)` followed by `loadSummaryResult(id)`. I considered adding a separate boolean option, but `variant` already selects the behaviour and the composable callers pass it positionally, so one more value fits better. Folding the duplicated branches into one shared collapse step would mean rewriting the whole switch for a small feature, so I leave the existing cases alone. The LLM load runs first because that matches the numbering: the lower variants are the LLM loads.

Take a non-null card with id `x`. With `variant` 3, the present code falls into `default`: it collapses the panel and calls only `loadSummaryResult(x)`. With the new case it collapses the panel once, then calls `loadLlmResult(x)` and `loadSummaryResult(x)` in that order. Variant 7 still reaches `default` and loads only the summary, so the "variant 7 behaves like 2" statement stays true. With a null item, variant 3 leaves the expanded state untouched and starts nothing, the same as every other branch.

This does change what anyone passing 3 today receives, since they would now get an extra LLM load. The composable callers pass 1 and 2, and the test passes 2, so none of them change. Both the file header comment and the `variant` field doc list which values map to which load, so both need updating to mention 3. Whether the view model copes well with two loads for the same id started back to back probably depends on how each load manages its own job, and that still has to be checked on the view model side.

Tests should follow the existing menu-actions test. One case invokes the action with variant 3 on a loaded card item and checks that the menu state ends up false and that both the LLM and the summary loads were requested for that item's id. Another case uses variant 3 with a null item and checks that the menu state keeps its prior value and that neither load starts.

@@ -1,8 +1,8 @@
 /*
  * Click callback for a detail card. If an item is present, it collapses the shared expanded state
  * through DetailV2ScreenKt.setExpanded and then asks DetailViewModel to load a result for the
- * item's id. Variants 0 and 1 load the LLM result, while 2 and any other value load the summary
- * result.
+ * item's id. Variants 0 and 1 load the LLM result, variant 3 loads the LLM result and then the
+ * summary result, while 2 and any other value load the summary result.
  */
 package ai.eltano.ui.detail;
 
@@ -16,8 +16,8 @@
 
 public final class CardItemClickAction implements Function0 {
     /**
-     * Picks the load: 0 or 1 call loadLlmResult, 2 or anything else calls loadSummaryResult, so
-     * variant 7 behaves like 2.
+     * Picks the load: 0 or 1 call loadLlmResult, 3 calls loadLlmResult and then loadSummaryResult,
+     * 2 or any other value calls loadSummaryResult, so variant 7 behaves like 2.
      */
     public final int variant;
     public final CardItem item;
@@ -65,6 +65,17 @@
                     detailViewModel3.loadSummaryResult(cardItem3.getId());
                 }
                 break;
+            case 3:
+                CardItem cardItem5 = this.item;
+                if (cardItem5 != null) {
+                    DetailViewModel detailViewModel5 = this.viewModel;
+                    MutableState mutableState5 = this.expandedState;
+                    // Both loads start from one click, so the panel is collapsed only once.
+                    DetailV2ScreenKt.setExpanded(mutableState5, false);
+                    detailViewModel5.loadLlmResult(cardItem5.getId());
+                    detailViewModel5.loadSummaryResult(cardItem5.getId());
+                }
+                break;
             default:
                 CardItem cardItem4 = this.item;
                 if (cardItem4 != null) {
